The system settings shortcut can crash the app. It starts the app-details settings screen without a guard, and some devices and custom ROMs have no activity for it, so the user gets an ActivityNotFoundException instead of a settings page. The app also has no way to send the user to its notification settings, which a chat app with message notifications needs. I want the settings shortcuts to always reach the most fitting screen the device offers, to report when nothing could be opened, and to offer a direct route to this app's notification page across system versions.

Today `openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets the `package:` data from `context.getPackageName()`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. It returns nothing. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Some vendor builds strip or rename the app-details screen, and locked-down or kiosk profiles do the same. On those devices the exception leaves the method uncaught. `BaseFragment` calls it in the permission flow, probably after the user has denied a permission for good. The user taps the button that should help them fix things, and the app crashes.

The second gap is that the class offers only one settings destination. The program has chat messages and moment notifications, so sooner or later the user has to switch notifications back on. The details page only gets them partway there. Android has a page for an app's notification settings, but reaching it depends on the version. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Before that, the same action string, "android.settings.APP_NOTIFICATION_SETTINGS", was accepted on API 21 and later, but it took the extras "app_package" and "app_uid". That constant and extra are not in the SDK below 26, so the strings have to be spelled out. I keep them as private constants next to `CHANNEL_KEY`, so they have names instead of being bare literals in the method body.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting each intent. I don't use it because from API 30 package-visibility rules can make `resolveActivity` return null for system activities unless the manifest declares queries. The check could then wrongly skip a page that exists. Trying the start and catching `ActivityNotFoundException` is the only test that matches what actually happens. So a private helper adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns true, or prints the stack trace and returns false. Printing the trace matches how the file already handles `NameNotFoundException`.

Building the app-details intent moves into its own private method. The flag is added in the launcher helper, which means every settings intent gets `FLAG_ACTIVITY_NEW_TASK` the same way the details intent does today. That matters because callers may pass an application context, where a start without that flag would throw.

The fallback order is from most specific to most general. `openAppSettings` tries the details page and then `Settings.ACTION_SETTINGS`, the main settings screen, which every device has in practice. The new notification shortcut picks its intent by version, tries it, and on failure falls back to `openAppSettings`, and through it to the main screen. Below API 21 it goes straight to `openAppSettings`, because no notification page is reachable there.

`openAppSettings` now returns a boolean: true if some settings screen opened, false if none did. Changing `void` to `boolean` breaks no caller. The existing call in `BaseFragment` is a plain statement and still compiles, and it gets the same details page whenever the device has one. The difference a caller can notice is on devices without that page. There the call opens the main settings screen instead of throwing.

Take an example on a stock API 29 device. `openAppSettings` opens the details page for `package:` plus the app's package name, exactly as it does now, and returns true. The new notification shortcut builds `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name, opens the notification page and returns true.

Now take a ROM with no app-details activity. Today the call throws `ActivityNotFoundException` out of `openAppSettings` and through the fragment. With the new lines the first start fails and the trace is printed. `Settings.ACTION_SETTINGS` then opens and the method returns true. On an API 23 device the notification shortcut uses the legacy action with "app_package" set to the package name and "app_uid" set to `context.getApplicationInfo().uid`. That uid is the integer the older settings app uses to look up the app's notification state.

Some ROMs throw `SecurityException` for a settings activity that is not exported. I stay with catching `ActivityNotFoundException`, the failure the present code leaves open. A wider catch would also hide genuine programming errors such as a missing context. The class comment now speaks of system settings pages, plural, and names both destinations. The `openAppSettings` comment now describes the fallback and what the return value means, since its old text no longer covers what it does.

The image-viewer methods, the version and channel lookups and `getDeviceInfo` are untouched. This work is only about reaching settings screens reliably.

A test should use Robolectric's shadow package manager, or a context wrapper that throws from `startActivity` for chosen actions. It should pin down five things. With every activity present, `openAppSettings` starts exactly one intent: the details action with data `package:<name>` and the new-task flag. With the details action missing, it starts `ACTION_SETTINGS` and returns true. With both missing, it returns false and does not throw. On SDK 26 and above, the notification shortcut sends `EXTRA_APP_PACKAGE`. On SDK 21 to 25 it sends "app_package" and "app_uid". When the notification page is missing, the shortcut ends on the details page.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Facts about the installed app and the device, and the shortcuts to the system settings page
- * and the full-screen image viewer.
+ * Facts about the installed app and the device, and the shortcuts to the system settings pages
+ * (this app's details and its notifications) and the full-screen image viewer.
  */
 public class AppUtils {
 
@@ -24,6 +25,15 @@
      * Name of the manifest meta-data entry that carries the distribution channel.
      */
     private static final String CHANNEL_KEY = "CHANNEL";
+
+    /**
+     * Action and extras that open an app's notification page before API 26, where the SDK has
+     * no constants for them.
+     */
+    private static final String LEGACY_NOTIFICATION_SETTINGS_ACTION =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -65,13 +75,34 @@
     }
 
     /**
-     * Opens this app's page in the system settings, where the user can grant permissions.
+     * Opens this app's page in the system settings, where the user can grant permissions. Falls
+     * back to the main settings screen when the device has no such page. Returns false when no
+     * settings screen could be opened at all.
      */
-    public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    public static boolean openAppSettings(Context context) {
+        if (startSettings(context, appDetailsIntent(context))) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the page where the user turns this app's notifications on or off. Falls back to the
+     * app's page, then to the main settings screen, like openAppSettings.
+     */
+    public static boolean openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(LEGACY_NOTIFICATION_SETTINGS_ACTION);
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        } else {
+            return openAppSettings(context);
+        }
+        return startSettings(context, intent) || openAppSettings(context);
     }
 
     /**
@@ -90,6 +121,27 @@
         showImages(context, index, Arrays.asList(urls), userCode);
     }
 
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts a settings screen in a new task, or returns false when the device has no activity
+     * for it.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
